Accepting an incoming transfer marks it as accepted and removes its notification before the sender has been contacted. If the sender can't be reached, or the user pauses while the connection is still being made, the transfer stays saved as accepted although the sender never heard of it. A request should stay open, with its notification, until the sender has been sent the start request, so the user can answer it again. Also, a transfer whose rejection is still under way can currently be started again; a start should do nothing then. Transfers that are already accepted should behave as before.

The problem is the order of steps in toggleTransferOperation. It calls backends.cancelNotification(transfer) right away, then launches a task whose first action is to set transfer.accepted to true and save that through transferRepositories.update. Only after that does the task call connect(client) and send requestFileTransferStart. Acceptance is therefore recorded as a fact before the sender has any chance to learn about it.

connect can fail: it remembers the last error and throws it when no address has worked. In that case the task ends with an exception, but the saved flag stays true and the notification is already gone. The same happens when the user cancels the task while it is still connecting. The user has lost the prompt, and the app's data claims an agreement that the sender knows nothing about. Other code that reads accepted, such as the transfer screen, probably treats the request as answered from then on.

Take an incoming transfer with accepted set to false, from a sender that is switched off. Under the present lines, one call to toggleTransferOperation cancels the notification, saves accepted as true, and then connect throws. The result is an accepted transfer without a notification. With the new order, connect throws before anything about the request has changed, so accepted is still false and the notification is still there. A second call simply tries again, and a rejection is still possible as well.

I considered keeping the early write and undoing it when the connection fails. That needs a second write on the failure path, which may itself run inside a cancelled task, and it leaves the wrong value behind if the process dies in between. Recording acceptance only after requestFileTransferStart has returned avoids both issues, because there is nothing to undo. The remaining window is small: if the process dies after the request is sent but before the update, the request is still open on this device and the user can accept it once more.

I put the request and what follows from it into one private function, requestStart. It sends the start request, returns at once if the transfer is already accepted, and otherwise sets the flag, saves it and cancels the notification. It runs inside bridge.use, before taskRepositories.moveItems, so moveItems still receives a transfer that counts as accepted, exactly as it does today. The guard on outgoing transfers stays, so the only transfers that reach the acceptance step are incoming ones.

The notification needs a distinction. For a transfer that is already accepted, whether incoming or outgoing, there is no open request to keep, so its notification is still cancelled before the task is launched, as now. For an open request, the cancellation moves behind the start request. While the task is connecting, the notification therefore remains usable. BgBroadcastReceiver calls toggleTransferOperation with startOnly set to true, so a repeated accept finds the running task and returns without cancelling it. A reject during that time goes through rejectTransferRequest, which cancels the running start first. One thing still has to be checked: that the notification cancelled here is not the one that shows the progress of the running task, since it can now be cancelled after the launch.

The second gap concerns the same open request from the other side. rejectTransferRequest runs under its own key, TaskRepositories.rejectionOf(transfer.id), and refuses to start twice under that key. toggleTransferOperation, however, only looks up transfer.id. If the user rejects a transfer and then starts it while the rejection is still trying to reach the peer, the present lines find no task under transfer.id and launch a start. The rejection then deletes the transfer in its finally block while the start may be moving its items.

I close this gap by asking the same question in both functions, through a small helper named isBeingRejected. For an incoming transfer with a rejection in progress, toggleTransferOperation today launches a second task; afterwards it returns before touching the notification or launching anything. Ignoring the call fits the function, which already returns silently for an outgoing transfer that the receiver has not accepted. Cancelling the rejection instead would be worse, because the peer may already have been told.

Signatures and return types stay as they are, so the calls in TransferManageViewModel and BgBroadcastReceiver compile unchanged. What they can notice is that accepted turns true later than before, and only once the request has been sent. The KDoc of toggleTransferOperation says that it accepts an incoming request first, which would no longer be true, so I rewrite that part. The KDoc of rejectTransferRequest should also mention that no start is possible while it runs.

Tests should pin down four cases. With an unreachable sender, an open request keeps accepted at false, update is not called and the notification is not cancelled. With a reachable sender, the start request comes first, followed by the update and the cancellation, and then moveItems. An already accepted transfer loses its notification immediately and is not saved again by requestStart. Finally, with a task present under the rejection key, toggleTransferOperation launches nothing, whatever the value of startOnly.

@@ -32,25 +32,29 @@
 ) {
     /**
      * Pauses the transfer when it runs, unless [startOnly]; else starts it: accepting an incoming
-     * request first, or, for an outgoing transfer the receiver accepted, asking it to go on. An
-     * outgoing transfer that waits for the receiver can't be started from here.
+     * request along the way, or, for an outgoing transfer the receiver accepted, asking it to go on.
+     *
+     * An incoming request counts as accepted, and its notification goes, only once the sender has
+     * been sent the start request. When that fails or is cancelled, the request stays open, and the
+     * user can accept or reject it again.
+     *
+     * An outgoing transfer that waits for the receiver can't be started from here, nor can a
+     * transfer that is being rejected.
      */
     fun toggleTransferOperation(transfer: Transfer, client: UClient, startOnly: Boolean) {
         taskRepositories.get(transfer.id)?.let {
             if (!startOnly) it.cancel()
             return
         }
+        if (isBeingRejected(transfer)) return
         if (transfer.direction == Direction.Outgoing && !transfer.accepted) return
-        backends.cancelNotification(transfer)
+        // The notification of an open request stays until the sender is told, see requestStart.
+        if (transfer.accepted) backends.cancelNotification(transfer)
         taskRepositories.launch(transfer.id, context.getString(R.string.transferring)) { task ->
-            if (!transfer.accepted) {
-                transfer.accepted = true
-                transferRepositories.update(transfer)
-            }
             val bridge = connect(client)
             task.closeable = bridge
             bridge.use {
-                it.requestFileTransferStart(transfer.id)
+                requestStart(transfer, it)
                 taskRepositories.moveItems(task, transfer, transferRepositories.getTransferItemList(transfer.id), it)
             }
         }
@@ -58,10 +62,11 @@
 
     /**
      * Tells the peer that this device rejects the transfer, or takes back its own request, and
-     * removes it; it goes even when the peer can't be reached.
+     * removes it; it goes even when the peer can't be reached. While this runs, the transfer can't
+     * be started with [toggleTransferOperation].
      */
     fun rejectTransferRequest(transfer: Transfer, client: UClient) {
-        if (taskRepositories.get(TaskRepositories.rejectionOf(transfer.id)) != null) return
+        if (isBeingRejected(transfer)) return
         taskRepositories.get(transfer.id)?.cancel()
         backends.cancelNotification(transfer)
         taskRepositories.launch(TaskRepositories.rejectionOf(transfer.id), context.getString(R.string.reject)) {
@@ -77,6 +82,12 @@
     fun cancelTransferOperations() = taskRepositories.cancelAll()
 
     /**
+     * Whether a rejection of the transfer is under way, at the end of which the transfer is removed.
+     */
+    private fun isBeingRejected(transfer: Transfer): Boolean =
+        taskRepositories.get(TaskRepositories.rejectionOf(transfer.id)) != null
+
+    /**
      * Connects to the first of the client's known addresses that answers.
      */
     private suspend fun connect(client: UClient): CommunicationBridge {
@@ -90,4 +101,17 @@
         }
         throw error
     }
+
+    /**
+     * Asks the peer to start the transfer. If it is an incoming request that is still open, it is
+     * saved as accepted and its notification is removed, but only after the peer has been asked: a
+     * failure before that leaves the request as it was.
+     */
+    private suspend fun requestStart(transfer: Transfer, bridge: CommunicationBridge) {
+        bridge.requestFileTransferStart(transfer.id)
+        if (transfer.accepted) return
+        transfer.accepted = true
+        transferRepositories.update(transfer)
+        backends.cancelNotification(transfer)
+    }
 }
